The end of the Save As checks test asserts that no "tone-1.wav" was written. By then the editor works on tone2.wav after the overwrite, so the dialog suggests a different name and that assertion can never fail. The check should follow the name actually offered, cover every refused format, and confirm the overwritten file stays intact.

In saveAsChecks the first Save As overwrites tone2.wav. Elsewhere the suite relies on the editor switching to the saved file after Save As, so when the second dialog opens, its suggested name is probably built from tone2, not tone. The test then triggers three refusals on that dialog: MP3 for 3 channels, and FLAC and WAV for lack of space. It ends by asserting that tone-1.wav does not exist under the temporary root. That name was only ever the suggestion for the original tone.wav. If the refused WAV save did write a file, it would carry the new suggestion, probably something like tone2-1.wav, and the assertion would still pass. The check is vacuous, and the comment above it promises something it does not test.

I want to read the suggestion from the second dialog's etExportMP3_OutputFile field instead of hard-coding a guess. Hard-coding "tone2-1" would tie the test to the naming scheme, which the first part of the test already pins down separately. I only assert that the suggestion is not "tone2", the existing file's name, because the test already relies on suggestions differing from the source name. At the end I check that no file with that suggested name exists for any of the three attempted extensions: mp3, flac and wav. Each failure message names the file, so a failure shows which format leaked.

A refused save could also damage the file the editor currently works on, which is tone2.wav. So I record existing.length() right after the successful overwrite and its assertTone, and compare it at the end. For 8000 three-channel 16-bit frames that should be 44 + 48000 = 48044 bytes, but I compare against the recorded value rather than a computed constant. That way a header variation doesn't make the test brittle.

Today a stray tone2-1.wav written despite "Not enough space" goes unnoticed. With the new checks, the loop's assertFalse fails with that file name as its message. A truncated tone2.wav now fails the length comparison. No existing assertion is loosened; the old hard-coded name simply gives way to the real one.

@@ -137,8 +137,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SaveDialog") == null);
         assertTone(activity, existing, 3, 8000, 8000);
+        // The refused saves below must leave the overwritten file as it is now.
+        long savedLength = existing.length();
 
         dialog = saveAsDialog(activity, activity.SAVE_AS);
+        // The editor now works on tone2.wav, so the suggestion follows that file rather than tone;
+        // the refused saves are checked against whatever name the dialog offers.
+        String suggested = ((EditText) dialog.findViewById(R.id.etExportMP3_OutputFile)).getText().toString();
+        assertFalse(suggested, suggested.equals("tone2"));
         codec(dialog, "mp3");
         dialog.findViewById(R.id.button_ok).performClick();
         // MP3 is refused for 3-channel audio with this message.
@@ -156,8 +162,11 @@
         assertEquals("Not enough space", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         String wavMessage = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(wavMessage, wavMessage.startsWith("Available: ") && !wavMessage.contains("(estimated)"));
-        // No file was written under the suggested name.
-        assertFalse(new File(tmp.getRoot(), "tone-1.wav").exists());
+        // No file was written under the suggested name in any of the refused formats, and the
+        // existing file is unchanged.
+        for (String ext : new String[]{"mp3", "flac", "wav"})
+            assertFalse(suggested + "." + ext, new File(tmp.getRoot(), suggested + "." + ext).exists());
+        assertEquals(savedLength, existing.length());
     }
 
     /** Save selection as writes only the selected frames of the enabled channels, and reports how many it saved. */
